Moving the ninja across the board takes one tap per cell. Every tap only nudges the ninja a single step in the dominant direction, even when the player taps a cell several squares away that is plainly reachable. A tap inside the ninja's own cell also moves it, in whichever direction the finger happens to be off-centre. A tap on a reachable cell should walk the ninja all the way there by the shortest route, and a tap on its own cell should do nothing. Taps on cells it cannot reach should keep today's one-step behaviour.

Today the touch handler ignores which cell was tapped. It measures dx and dy from the centre of the ninja's cell, compares their magnitudes and calls move once, with the sign of the larger offset. Take an 800×500 view, where a cell is 100 by 100, with the ninja at row 2, column 2. A tap at (700, 250) gives dx 450 and dy 0, so the ninja steps one cell right, to column 3. Reaching column 7 takes five taps, although the player pointed straight at it. A tap at (260, 240), inside the ninja's own cell, gives dx 10 and dy −10. The tie goes sideways, so the ninja steps right as well, which is surprising for a tap on the ninja itself.

What I want is to turn the touch point into a grid cell and walk there along a shortest path. The walk is made of the same single-cell moves the game already knows, so scoring and the rules stay in one place. With the new lines, the first tap above maps to row 2, column 7. If columns 3 to 6 of that row are passable and column 7 can be entered, the ninja arrives there in one tap. The second tap maps to the ninja's own cell and leaves everything as it is.

Mapping the touch to a cell should use the sizes the drawing uses, not the float division the offset code uses. drawGame sizes cells in whole pixels (getWidth() / COLUMNS), and the leftover pixels at the right and bottom show only background. If the touch mapping divided by a float width, a tap near a cell edge could pick a different cell from the one drawn under the finger. I pull the two divisions into small cellWidth and cellHeight helpers, and both drawGame and the touch handler use them. A tap in the leftover strip is clamped to the last column or row, which is the nearest drawn cell. I also clamp to zero at the other end and guard the divisor with Math.max(1, …), so that a view narrower than eight pixels, as before layout, cannot divide by zero.

The key design question is which cells a walk may pass through. A pot changes the carried paint, and an unpainted box gets painted and scored when entered. If the path finder allowed those as stepping stones, one tap could quietly swap the ninja's paint or paint a box the player never aimed at. It could even plan a path that depends on paint picked up along the way. So I split the rule in two. A cell in the middle of a path must be free: floor, a star, or a box that is already painted. These are the cells a step over changes nothing in the ninja's carried state. The tapped cell itself only has to be enterable under the ordinary rules, so the player can still walk up to a pot or into a box that fits the paint being carried. Stars on the way are collected, because each step goes through move, which scores a star and turns it into floor. I think that matches what a player expects from walking across one.

The enterable rule already exists inside move: not '#', and an unpainted box only with its matching lowercase paint. I move that rule into a canEnter helper, and move itself now calls it. The path finder then tests the target with exactly the same code that will later accept or reject the step. After the bounds test, move returns early when canEnter is false. The unpainted-box branch then only has to paint and score, because a mismatching box never gets that far. For every input this behaves exactly as the old nested check did.

For the search itself I use a plain breadth-first search over the 40 cells. Cells are indexed row * COLUMNS + col, with a parent array filled with −1, which needs java.util.Arrays. The queue is a fixed int array, because no cell is enqueued twice. The grid is tiny, so a heuristic search or a precomputed distance map would add complexity for no gain. The four neighbour directions are tried sideways first. That only decides between equally short routes, and it mirrors the existing tie-break toward horizontal steps. The path is rebuilt from the parent links into an array that holds both the start and the target. findPath returns null when the target was never reached.

The walk happens in walkTo, which is synchronized on the view like move and isCompleted. The class comment says drawing and the completion check synchronize on this view so other threads see a whole move. Holding the lock for the whole walk extends that to a whole walk. The drawing thread will not show the ninja halfway along, and the completion check on the pool will not run between two steps of the same tap. move is synchronized too, but the lock is reentrant, so the nested calls are fine. Each step passes the row and column difference to the next path cell, taken from the ninja's current position. After each step I check that the ninja really stands on the expected cell and stop otherwise. By construction every step should succeed, but a failed step followed by a difference of two would otherwise jump a cell. walkTo returns true both when it walked and when the target was the ninja's own cell. It returns false only when no path exists.

When walkTo returns false, the touch handler falls back to the old offset logic, unchanged, comment and tie rule included. That keeps the game usable when the player taps a box of the wrong colour across the board, or a '#' gap. The ninja still edges toward the tap, exactly as it does now. The alternative was to ignore unreachable taps entirely. That would feel like the game froze, and it would change behaviour the player is used to.

This matters for the existing UI test. The activity test taps the centre of a neighbouring cell, at (ninjaCol + 0.5 + dCol) times the width over COLUMNS, and likewise for rows. Such a point falls inside the intended neighbour under integer cell sizes, since it sits half a cell from each edge. If the neighbour can be entered, the shortest path is that single step, and move does what it did before. If it cannot, canEnter rejects the target, findPath returns null, and the fallback calls move toward it, which refuses again. Either way the ninja ends where the old code put it, and the same scoring calls happen.

A few edge cases are worth spelling out. A target of '#' is never enterable, so it always falls back. A target that is a painted box is free and reachable like floor. A target that is an unpainted box of the carried colour is painted on arrival and scored once. A tap on a pot picks up that pot's paint only at the end of the walk. If the carried paint is 0, toLowerCase of an uppercase box letter is never 0, so such boxes stay closed. Characters outside the documented set were enterable before through the non-matching branches of move. They stay enterable as a target but do not count as free along a path.

There are two caller-visible differences. A tap on a reachable distant cell now moves the ninja several cells and may collect several stars at once. A tap inside the ninja's own cell no longer moves it. Both are the point of the task. isCompleted, the drawing order and the help-page handling do not change. drawGame gets its w and h from the helpers, which return the same values as before.

The class Javadoc still claims that a tap moves the ninja one cell toward it, which becomes false. I rewrite that sentence to describe the walk, the passable cells, the fallback and the own-cell case. I keep the note that a box can be entered only with its colour.

A test should pin down several things. A tap on a reachable cell several columns away lands the ninja there in one event. A walk across a star collects it and leaves floor behind. A walk never passes through an intermediate pot: the carried paint after a walk to a floor cell is unchanged even when a pot lay on the straight line. A tap on the ninja's own cell leaves ninjaRow, ninjaCol and paint untouched. And the existing neighbour taps still move exactly one cell or none.

@@ -20,14 +20,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import cn.solrelin.game.chicken.GameActivity;
 import cn.solrelin.game.chicken.PainterNinjaApp;
 
 /**
  * The board: a grid of 8 columns and 5 rows read from assets/levels.txt. '.' floor, '#' no tile,
- * 'N' the ninja's start, r g b p pots of paint, R G B P unpainted boxes, '*' a star. A tap moves
- * the ninja one cell toward it; a box can be entered only with its colour, which paints it.
+ * 'N' the ninja's start, r g b p pots of paint, R G B P unpainted boxes, '*' a star. A tap walks
+ * the ninja to the tapped cell along a shortest path over floor, stars and painted boxes; the
+ * tapped cell itself may also be a pot or a box that the carried paint fits. A tap the ninja
+ * cannot walk to moves it one cell toward it, and a tap on its own cell does nothing. A box can
+ * be entered only with its colour, which paints it.
  */
 public class GameCanvas extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -134,16 +138,24 @@
 				handler.sendEmptyMessage(GameActivity.MSG_GAME_CONTINUE);
 			}
 		} else {
-			// 沿距离较大的方向走一格
-			float dx = event.getX() - (ninjaCol + 0.5f) * getWidth() / COLUMNS;
-			// The offsets are measured from the centre of the ninja's cell. For example, on an
-			// 800-wide view a cell is 100 wide, and col 2 is centred at 250. A tap at x 400 level
-			// with the ninja gives dx 150, so the ninja steps right. Ties go sideways.
-			float dy = event.getY() - (ninjaRow + 0.5f) * getHeight() / ROWS;
-			if (Math.abs(dx) >= Math.abs(dy)) {
-				move(0, (int) Math.signum(dx));
-			} else {
-				move((int) Math.signum(dy), 0);
+			// The tapped cell uses the whole-pixel cell sizes of the drawing. Taps in the leftover
+			// pixels at the right and bottom count for the last column or row.
+			int w = Math.max(1, cellWidth());
+			int h = Math.max(1, cellHeight());
+			int col = Math.max(0, Math.min((int) (event.getX() / w), COLUMNS - 1));
+			int row = Math.max(0, Math.min((int) (event.getY() / h), ROWS - 1));
+			if (!walkTo(row, col)) {
+				// 走不到时沿距离较大的方向走一格
+				float dx = event.getX() - (ninjaCol + 0.5f) * getWidth() / COLUMNS;
+				// The offsets are measured from the centre of the ninja's cell. For example, on an
+				// 800-wide view a cell is 100 wide, and col 2 is centred at 250. A tap at x 400
+				// level with the ninja gives dx 150, so the ninja steps right. Ties go sideways.
+				float dy = event.getY() - (ninjaRow + 0.5f) * getHeight() / ROWS;
+				if (Math.abs(dx) >= Math.abs(dy)) {
+					move(0, (int) Math.signum(dx));
+				} else {
+					move((int) Math.signum(dy), 0);
+				}
 			}
 		}
 		requestDraw();
@@ -157,14 +169,11 @@
 	private synchronized void move(int dRow, int dCol) {
 		int row = ninjaRow + dRow;
 		int col = ninjaCol + dCol;
-		if (row < 0 || row >= ROWS || col < 0 || col >= COLUMNS || grid[row][col] == '#') {
+		if (row < 0 || row >= ROWS || col < 0 || col >= COLUMNS || !canEnter(row, col)) {
 			return;
 		}
 		char cell = grid[row][col];
 		if (Character.isUpperCase(cell) && !painted[row][col]) {
-			if (Character.toLowerCase(cell) != paint) {
-				return;
-			}
 			painted[row][col] = true;
 			activity.scoringSystem.boxPainted();
 		} else if (cell == '*') {
@@ -177,6 +186,89 @@
 		ninjaCol = col;
 	}
 
+	/**
+	 * Walks the ninja to the given cell along a shortest path, one move at a time, so stars on the
+	 * way are collected and the target is entered by the usual rules. A tap on the ninja's own
+	 * cell counts as done. Returns false, without moving, when no path exists.
+	 */
+	private synchronized boolean walkTo(int row, int col) {
+		if (row == ninjaRow && col == ninjaCol) {
+			return true;
+		}
+		int[] path = findPath(row, col);
+		if (path == null) {
+			return false;
+		}
+		for (int i = 1; i < path.length; i++) {
+			// Each path cell is a neighbour of the one before, so the differences are -1, 0 or 1.
+			move(path[i] / COLUMNS - ninjaRow, path[i] % COLUMNS - ninjaCol);
+			if (ninjaRow * COLUMNS + ninjaCol != path[i]) {
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Breadth-first search over cell indexes row * COLUMNS + col. Cells on the way must be free,
+	 * and only the target may be a pot or an unpainted box. Returns the cells from the ninja's
+	 * cell to the target, both included, or null when the target cannot be reached.
+	 */
+	private int[] findPath(int row, int col) {
+		int[][] steps = { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 } };
+		int start = ninjaRow * COLUMNS + ninjaCol;
+		int target = row * COLUMNS + col;
+		int[] parent = new int[ROWS * COLUMNS];
+		Arrays.fill(parent, -1);
+		int[] queue = new int[ROWS * COLUMNS];
+		int head = 0, tail = 0;
+		parent[start] = start;
+		queue[tail++] = start;
+		while (head < tail && parent[target] < 0) {
+			int cell = queue[head++];
+			for (int[] step : steps) {
+				int r = cell / COLUMNS + step[0];
+				int c = cell % COLUMNS + step[1];
+				if (r < 0 || r >= ROWS || c < 0 || c >= COLUMNS) {
+					continue;
+				}
+				int next = r * COLUMNS + c;
+				if (parent[next] < 0 && (next == target ? canEnter(r, c) : isFree(r, c))) {
+					parent[next] = cell;
+					queue[tail++] = next;
+				}
+			}
+		}
+		if (parent[target] < 0) {
+			return null;
+		}
+		int length = 1;
+		for (int cell = target; cell != start; cell = parent[cell]) {
+			length++;
+		}
+		int[] path = new int[length];
+		for (int cell = target, i = length - 1; i >= 0; cell = parent[cell], i--) {
+			path[i] = cell;
+		}
+		return path;
+	}
+
+	// The rule of move(): no '#', and an unpainted box only with its colour.
+	private boolean canEnter(int row, int col) {
+		char cell = grid[row][col];
+		if (cell == '#') {
+			return false;
+		}
+		return !Character.isUpperCase(cell) || painted[row][col]
+				|| Character.toLowerCase(cell) == paint;
+	}
+
+	// Cells a walk may pass through without changing the paint or painting a box.
+	private boolean isFree(int row, int col) {
+		char cell = grid[row][col];
+		return cell == '.' || cell == '*' || (Character.isUpperCase(cell) && painted[row][col]);
+	}
+
 	// 所有的框都已涂色
 	public synchronized boolean isCompleted() {
 		for (int row = 0; row < ROWS; row++) {
@@ -211,8 +303,8 @@
 		synchronized (this) {
 			// Cell sizes are whole pixels. The leftover pixels at the right and bottom show only
 			// the background.
-			int w = getWidth() / COLUMNS;
-			int h = getHeight() / ROWS;
+			int w = cellWidth();
+			int h = cellHeight();
 			drawBmp(canvas, activity.bg_level_type[app.current_frame], new Rect(0, 0, getWidth(),
 					getHeight()));
 			if (helpPage >= 0) {
@@ -251,6 +343,15 @@
 		holder.unlockCanvasAndPost(canvas);
 	}
 
+	// Whole-pixel cell sizes, shared by drawing and by the tap-to-cell mapping.
+	private int cellWidth() {
+		return getWidth() / COLUMNS;
+	}
+
+	private int cellHeight() {
+		return getHeight() / ROWS;
+	}
+
 	private void drawBmp(Canvas canvas, Bitmap bmp, Rect rect) {
 		// Null or recycled bitmaps are skipped rather than drawn.
 		if (bmp != null && !bmp.isRecycled()) {
